The letter headers in the grouped train list are fragile. If a row's sort letter is lower case, its group loses its header. A row with an empty sort letter crashes the list while it is being bound. The header also shows the raw sort-letter string rather than the group letter. Rows whose sort letter is missing or not A to Z should be gathered under a single "#" group placed after Z. Letter matching should ignore case. Callers also need a way to put their rows in the order the headers expect, since today that order is left to them.

Today the adapter works out a row's section in two places that disagree. `getSectionForPosition` returns the raw `charAt(0)` of `getSortLetters()`. `getPositionForSection` upper-cases each row's sort letters before comparing them with that code. `convert` shows a header only when the row's position equals the first index found for its section. So any row whose letter is lower case gets a section code that no upper-cased row can ever equal.

Take rows with sort letters "A", "b", "B". The sections come out as 65, 98 and 66. For row 1, the scan for 98 compares 'B' (66) twice and returns -1, so no header appears. For row 2, the scan for 66 stops at index 1, and 2 is not 1, so again no header appears. The B group ends up with no header at all. A row with an empty string is worse. `charAt(0)` throws inside `convert`, so the list crashes as soon as that row is bound. A null sort letter would fail the same way.

The fix is one rule for "which section does this row belong to", used everywhere. I plan a small static helper, `sectionOf`. It returns the upper-cased first character when that character falls between 'A' and 'Z'. Otherwise it returns '#', kept as a constant `OTHER_SECTION`. The '#' case covers null, empty, digits and anything else.

`getSectionForPosition` will return that helper's value. The scan in `getPositionForSection` will compare the helper's value too, so the two can no longer drift apart. I use `Character.toUpperCase` on the single char rather than `String.toUpperCase()` on the whole string. The string form uses the default locale, so under a Turkish locale "i" becomes a dotted capital I and would never match 'I'. The char form has no such locale problem.

`getPositionForSection` is public and probably used by a side letter bar that passes a char code. I keep its contract: it takes a char code and returns the first index, or -1. I only widen it so that a lower-case code between 'a' and 'z' is upper-cased first. With the rows above, passing 'b' returns 1 instead of -1, and passing 'B' still returns 1. Passing '#' now finds the first row of the catch-all group. Before, it found only rows whose string literally began with '#'.

The header text changes from `item.getSortLetters()` to the section letter itself, `String.valueOf((char) section)`. For the example above, headers appear on rows 0 and 1 and read "A" and "B". A row with "b" as the first of its group now shows "B" rather than "b". The empty and non-letter rows show "#". The example comment inside `convert` has to be updated to match, and so do the comments on both section methods. The old comment promising `StringIndexOutOfBoundsException` for an empty sort letter becomes false and must go. The class comment at the top also says the data must be ordered by sortLetters. That is no longer the right requirement, because ordering by the raw string would put "b" after "Z" and split the groups.

Because headers only work when each group is contiguous, I also want to give callers the ordering that matches the rule. I considered sorting inside the constructor. That would reorder the caller's own list behind its back, and it would not help later data replacement, so I leave ordering to the caller. Instead I expose a public static comparator, `SECTION_ORDER`. It compares section codes, with '#' mapped to one past 'Z' so the catch-all group lands at the end. Used with a stable sort such as `Collections.sort`, rows within a group keep their existing relative order. I write it as an anonymous class rather than a lambda, to stay with the file's plain style. It needs a new `java.util.Comparator` import. It calls the static helper, so the helper has to be static as well. `getSections` stays as it is. Returning real section objects would conflict with the char-code convention that `getPositionForSection` already uses.

Edge cases follow from the rule. A string starting with a space or a digit goes to '#'. "Beijing" goes to 'B', so a caller that stores whole words in sortLetters still gets single-letter headers. A list made up entirely of '#' rows gets one header on row 0. An empty list never reaches `convert`. The linear scan per bound row stays as it was; only the comparison inside it changes.

A test should pin down several things. For "A", "b", "B", `getSectionForPosition` gives 65, 66, 66, and `getPositionForSection` gives 1 for both 'b' and 'B'. An empty or null sort letter gives 35 and no exception. `getPositionForSection('#')` returns the first such row. Sorting "#x", "c", "", "A", "b" with the comparator gives "A", "b", "c", "#x", "" in that order, with the two '#' rows keeping their input order.

@@ -1,8 +1,9 @@
 /*
  * Binds TrainFilterBean rows for a list grouped by letter. Each row shows its name, and a letter
- * header appears above the first row of each run of rows that share a first letter. A header shows
- * only where a row's position equals the first index carrying that letter, so the data must
- * already be ordered by sortLetters.
+ * header appears above the first row of each run of rows that share a first letter. Letters are
+ * compared ignoring case, and rows whose sort letter is missing or not A to Z share a "#" section.
+ * A header shows only where a row's position equals the first index carrying that section, so the
+ * data must already be ordered by section, for example with SECTION_ORDER.
  */
 package com.renneza.cmai.train.adapter;
 
@@ -15,6 +16,7 @@
 import com.renneza.cmai.train.R;
 import com.renneza.cmai.train.bean.TrainFilterBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SortAdapter extends BaseQuickAdapter<TrainFilterBean, BaseViewHolder> implements SectionIndexer {
@@ -23,6 +25,25 @@
      * from it.
      */
     private List<TrainFilterBean> list;
+
+    /**
+     * Section code shared by rows whose sort letter is missing, empty or not A to Z.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * Orders rows the way the letter headers expect: A to Z ignoring case, then the "#" section.
+     * Rows in the same section keep their relative order under a stable sort.
+     */
+    public static final Comparator<TrainFilterBean> SECTION_ORDER = new Comparator<TrainFilterBean>() {
+        @Override
+        public int compare(TrainFilterBean o1, TrainFilterBean o2) {
+            int s1 = sectionOf(o1);
+            int s2 = sectionOf(o2);
+            // "#" sorts after Z.
+            return (s1 == OTHER_SECTION ? 'Z' + 1 : s1) - (s2 == OTHER_SECTION ? 'Z' + 1 : s2);
+        }
+    };
 
     public SortAdapter(int layoutResId, List<TrainFilterBean> data) {
         super(layoutResId, data);
@@ -38,20 +59,23 @@
      * 根据ListView的当前位置获取分类的字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the char code of the first sort letter, so "B" gives 66. An empty sortLetters
-        // throws StringIndexOutOfBoundsException.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the char code of the row's section: the upper-cased first sort letter, so "B"
+        // and "b" both give 66, or '#' (35) when the letter is missing, empty or not A to Z.
+        return sectionOf(list.get(position));
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // A linear scan from index 0 that compares each row's upper-cased first letter with the
-        // code. It returns -1 when no row matches, and convert runs it once for each bound row.
+        // A linear scan from index 0 that compares each row's section with the code, so 'b'
+        // finds the same row as 'B'. It returns -1 when no row matches, and convert runs it once
+        // for each bound row.
+        if (section >= 'a' && section <= 'z') {
+            section = Character.toUpperCase((char) section);
+        }
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = list.get(i).getSortLetters().toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
@@ -68,14 +92,30 @@
         int section = getSectionForPosition(position);
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
-            // For letters A, A, B the sections are 65, 65, 66 and the first indexes are 0, 0, 2,
-            // so headers appear only on rows 0 and 2.
+            // For letters A, a, B the sections are 65, 65, 66 and the first indexes are 0, 0, 2,
+            // so headers appear only on rows 0 and 2, showing "A" and "B".
             tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText(item.getSortLetters());
+            tvLetter.setText(String.valueOf((char) section));
         } else {
             tvLetter.setVisibility(View.GONE);
         }
         tvFangZheng.setText(item.getName());
+    }
+
+    /**
+     * Returns the upper-cased first sort letter as a char code, or '#' when sortLetters is
+     * missing, empty or does not start with A to Z.
+     */
+    private static int sectionOf(TrainFilterBean bean) {
+        String letters = bean.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(letters.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return first;
     }
 
     @Override
